The notifications screen loads its list once, when it is set up, and then offers no way to try again. If the request fails or the reply cannot be read, the user sees only a toast and the empty label, and has to leave the screen and come back. A failure also hides rows that an earlier load had already shown, and a malformed reply can leave the list half refilled. After the user opens a game from a notification and comes back, the list is not refreshed either. The screen should let the user retry after a failure, keep rows that were already good, and reload after a visit to a game.

Today initComponents sends the only /api/get_notifications request on the screen. When logged in, it shows the "Cargando" progress dialog inline, builds empty RequestParams and passes loadNotifications as the handler. Nothing else in the activity sends that request, so the first load is also the last unless initComponents happens to run again.

The failure paths all end the same way. A status other than "OK", an exception while parsing, and onFailure each set notificationList to GONE and emptyListLabel to VISIBLE, then show the toast "No se han podido obtener los datos del servidor.". The toast fades and nothing on screen invites another attempt. The onFailure comment even says the list contents are kept but hidden behind the empty label, so the rows are still in memory and the user cannot see them.

Parsing has a second weakness. On an OK reply the handler calls notifications.clear() first and then casts each element with (JSONObject) array.get(i) as it appends. If a later element is not an object, the cast throws partway through, and the catch branch runs after the old rows are already gone and only part of the new ones were added. For example, take two shown rows and a reply of {"status":"OK","notifications":[a, b, "x"]}, where a and b are objects. Under the present lines the list ends up holding a and b from the new reply, hidden behind the empty label, with a toast, and numNotifications stays at its previous value because the assignment comes after the loop. Under the new lines every element is first read into a local ArrayList. The cast of "x" throws before notifications is touched, so the two earlier rows stay in place and visible, and an error dialog appears. numNotifications again stays unchanged, as before.

The central move is to pull the request out of initComponents into a method of its own, requestNotifications. It keeps the progress dialog, the empty params and the same endpoint and handler, so nothing the server receives changes. Once the request can be sent from more than one place, I can offer three ways to trigger it. The error dialog gets a retry button. A tap on the empty label sends the request again. Coming back from the game opened by a tapped notification also reloads the list. The initComponents branch for the logged-in case then shrinks to a single call, and the logged-out branch with its hasTriedLogin guard stays exactly as it is.

With several triggers, overlapping requests become possible, so I add a boolean, loadingNotifications. requestNotifications returns early when it is already set or when CustomApplication.loggedIn is false. The login check is what makes the empty-label tap harmless while logged out, and it means requestNotifications never sends anything the old inline code would not have sent. Both callbacks of loadNotifications clear the flag first, next to progressDialog.cancel().

The flag has one danger. If a reply ever went to a JsonHttpResponseHandler callback that this handler does not override, for instance a JSON array body, neither of the two overridden methods would run. The flag would then stay set and every later retry would be swallowed. The progress dialog would already be stuck in that case today, but at least the user could back out of it. So I put an OnCancelListener on the progress dialog that clears the flag. Backing out of the spinner then lifts the guard. The listener also fires when the callbacks themselves call progressDialog.cancel(), which is harmless because they have already cleared it. I prefer this to overriding the other callback overloads, because their exact signatures depend on the library version, while Dialog's cancel listener is plain platform API.

Error display moves into one method, showLoadError, which the bad-status branch, the catch branch and onFailure all call. It no longer hides rows that are still valid. When notifications is non-empty the list stays visible and the empty label gone. Only when there is nothing to show does it switch to the empty label, as before. Then it shows an AlertDialog whose message is the same text the toast used, with "Reintentar" calling requestNotifications and "Cerrar" just dismissing it. The title reuses the one the help dialog already uses, so the two dialogs look alike. The catch branch keeps its e.printStackTrace(). The notifyDataSetChanged call after the try block stays, so the adapter redraws whatever the list holds.

A reply can arrive after the user has left the screen, and showing a dialog on a finishing activity throws a window token error. So showLoadError sets the visibility and then returns before building the dialog when isFinishing() is true. I keep the visibility step before that check, since updating views on a finishing activity does no harm.

For the reload after a game, onItemClick already uses startActivityForResult(intent, 0), so the hook is there. I give the 0 a named constant and override onActivityResult to call requestNotifications for that request code, whatever the result code, since visiting the game is what may have changed the server's list. I declare the override public and call super first. A public override works whether MusActivity leaves the method protected or has made it public, and super keeps any handling the base class probably does. If MusActivity also reruns initComponents on resume, the two calls would race, but the loadingNotifications guard lets only one of them through.

I also consider a refresh button in the action bar. The only buttons I know of there are notificationsButton, profileButton and loginButton, and this screen hides the first two on purpose. Reusing one of them would fight setupActionBar and change what users expect from those icons. A tappable empty label, a retry dialog and the reload on return cover the real cases without new layout resources.

Because the new rows are assembled into a separate list and copied in with clear() and addAll(), the adapter still holds the same ArrayList instance. The field comment about refilling in place stays true. The rest of the success path, from storing array.length() in numNotifications to toggling visibility and sending /api/update_activity to loadActivity, runs as before, and that request is still sent only after an OK reply has been fully read. The header comment and the loadNotifications doc comment change to describe the new behaviour, and the inline comment about clearing first is rewritten to explain reading into a separate list before replacing.

A second example covers the network path. Three rows are on screen, and after the user returns from a game the reload fails in onFailure. Under the present lines no reload would even happen, and any failure hides those three rows behind the empty label with a toast. Under the new lines the reload runs, the three rows stay visible, the flag is cleared, and the dialog offers "Reintentar". Choosing it shows "Cargando" again and sends the same request.

A test should pin down several things. An OK reply with a non-object element leaves the previous rows in notifications and keeps notificationList visible. onFailure with existing rows keeps the list visible, and with no rows shows the empty label. A second requestNotifications call while one is pending sends nothing, and cancelling the progress dialog lets the next call through. While logged out, tapping the empty label sends no request. Coming back from the game started by a notification tap triggers exactly one new request. Opening the screen again, as the existing notifications test already does, must still produce a single load when logged in.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's notifications in a list, and opens the related game when one is
  * tapped. initComponents binds the list to the shared notifications ArrayList and, when logged in,
- * requests /api/get_notifications with a progress dialog. The reply is handled by
- * loadNotifications, which refills that list, stores the count in CustomApplication, switches
- * between the list and the empty label, and then sends /api/update_activity. When logged out, it
- * starts one automatic login attempt instead of sending the request.
+ * calls requestNotifications, which asks /api/get_notifications with a progress dialog. The reply
+ * is handled by loadNotifications, which refills that list, stores the count in CustomApplication,
+ * switches between the list and the empty label, and then sends /api/update_activity. When
+ * logged out, it starts one automatic login attempt instead of sending the request.
+ * The same request is sent again from the retry button of the error dialog, from a tap on the
+ * empty label, and when the user comes back from a game opened by a notification. A failed load
+ * keeps the rows of the last good one on screen.
  */
 package es.ixvibex.mus.activities;
 
@@ -55,6 +58,15 @@
      */
     Boolean hasTriedLogin = false;
 
+    /**
+     * True while a /api/get_notifications request is pending, so a retry, a tap on the empty
+     * label or the return from a game does not send a second request on top of it.
+     */
+    boolean loadingNotifications = false;
+
+    /** Request code used when a tapped notification opens its game. */
+    private static final int NOTIFICATION_GAME_REQUEST = 0;
+
     String screenName;
     String regType;
     String accessToken;
@@ -95,6 +107,15 @@
         });
 
 
+        // Tapping the empty label asks the server again, so an empty or failed load can be
+        // retried without leaving the screen. While logged out the tap sends nothing.
+        emptyListLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNotifications();
+            }
+        });
+
         // On the logged-out path no notifications request is sent, so the list keeps whatever it
         // holds.
         if (!CustomApplication.loggedIn) {
@@ -103,17 +124,39 @@
                 tryAutomaticLogin();
             }
         } else{
-            // The dialog is cancelable by the user, and both callbacks of loadNotifications also
-            // cancel it when the request ends.
-            progressDialog = ProgressDialog.show(NotificationsActivity.this, "", "Cargando", true, true);
-            progressDialog.setCancelable(true);
-
-            RequestParams params = new RequestParams();
-
-            // No parameters are sent, and the reply arrives later in loadNotifications.
-            MusApiClient.getInstance().get("/api/get_notifications", params, loadNotifications);
-
-        }
+            requestNotifications();
+        }
+    }
+
+    /**
+     * Sends /api/get_notifications with a progress dialog, and the reply arrives later in
+     * loadNotifications. Nothing is sent while logged out or while an earlier request is still
+     * pending.
+     */
+    void requestNotifications() {
+        if (!CustomApplication.loggedIn || loadingNotifications) {
+            return;
+        }
+        loadingNotifications = true;
+
+        // The dialog is cancelable by the user, and both callbacks of loadNotifications also
+        // cancel it when the request ends.
+        progressDialog = ProgressDialog.show(NotificationsActivity.this, "", "Cargando", true, true);
+        progressDialog.setCancelable(true);
+
+        // Backing out of the dialog lifts the guard, so a reply that never reaches
+        // loadNotifications cannot block every later attempt.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingNotifications = false;
+            }
+        });
+
+        RequestParams params = new RequestParams();
+
+        // No parameters are sent, and the reply arrives later in loadNotifications.
+        MusApiClient.getInstance().get("/api/get_notifications", params, loadNotifications);
     }
 
     public void setupActionBar() {
@@ -142,26 +185,30 @@
 
     /**
      * Expects "status" equal to "OK" and a "notifications" array of JSON objects. Any other status
-     * shows the empty label and a toast. A missing key or a non-object element throws and takes
-     * the same path. In every case the adapter is notified afterwards, so the list redraws from
-     * the current contents.
+     * goes to showLoadError. A missing key or a non-object element throws and takes the same
+     * path, leaving the rows of the previous load untouched. In every case the adapter is notified
+     * afterwards, so the list redraws from the current contents.
      */
     JsonHttpResponseHandler loadNotifications = new JsonHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+            loadingNotifications = false;
             progressDialog.cancel();
 
             try {
                 if (response.getString("status").equals("OK")) {
                     JSONArray array = (JSONArray) response.get("notifications");
 
-                    // Clearing first makes a repeated load replace the old rows instead of
-                    // appending to them.
+                    // Every element is read into a separate list first, so a bad element throws
+                    // before the shown rows are touched. Only then are the old rows replaced,
+                    // which keeps a repeated load from appending to them.
+                    ArrayList<JSONObject> loaded = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        loaded.add((JSONObject) array.get(i));
+                    }
                     notifications.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        notifications.add((JSONObject) array.get(i));
-                    }
+                    notifications.addAll(loaded);
                     // Stores the count in a static field of CustomApplication. For example, an
                     // array of 3 sets it to 3, and an empty array resets it to 0.
                     CustomApplication.numNotifications = array.length();
@@ -183,15 +230,11 @@
 
 
                 } else {
-                    notificationList.setVisibility(View.GONE);
-                    emptyListLabel.setVisibility(View.VISIBLE);
-                    Toast.makeText(NotificationsActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             } catch (Exception e) {
-                notificationList.setVisibility(View.GONE);
-                emptyListLabel.setVisibility(View.VISIBLE);
                 e.printStackTrace();
-                Toast.makeText(NotificationsActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
 
             ((NotificationsAdapter) notificationList.getAdapter()).notifyDataSetChanged();
@@ -199,15 +242,54 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-            // On a network or HTTP failure the list contents are left as they were, but the list
-            // is hidden behind the empty label.
+            // On a network or HTTP failure the list contents are left as they were, and
+            // showLoadError keeps them visible when there are any.
+            loadingNotifications = false;
             progressDialog.cancel();
+            showLoadError();
+        }
+
+    };
+
+    /**
+     * Handles a failed load or an unreadable reply. Rows from an earlier successful load stay on
+     * screen, and only when there are none is the list hidden behind the empty label. A dialog
+     * with the same message as before then offers to ask the server again.
+     */
+    void showLoadError() {
+        if (notifications.size() > 0) {
+            notificationList.setVisibility(View.VISIBLE);
+            emptyListLabel.setVisibility(View.GONE);
+        } else {
             notificationList.setVisibility(View.GONE);
             emptyListLabel.setVisibility(View.VISIBLE);
-            Toast.makeText(NotificationsActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
-        }
-
-    };
+        }
+
+        // A reply can arrive after the user has left the screen, and a dialog cannot be shown on
+        // an activity that is finishing.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(NotificationsActivity.this)
+                .setTitle("Elgolico")
+                .setMessage("No se han podido obtener los datos del servidor.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestNotifications();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
 
     /**
      * Nothing on screen depends on this reply: success is ignored, and a failure only prints its
@@ -243,7 +325,7 @@
                     intent.putExtra("game_id", item.getString("game_id"));
                     intent.putExtra("group_id", item.getString("group_id"));
 
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, NOTIFICATION_GAME_REQUEST);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -252,6 +334,16 @@
         }
 
     };
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the game opened by a tapped notification, the list is asked for again
+        // so it reflects what the server holds now, whatever the game screen returned.
+        if (requestCode == NOTIFICATION_GAME_REQUEST) {
+            requestNotifications();
+        }
+    }
 
     /**
      * Renders each notification object as a notification_cell row, reading "text", "date" and
